When the remembered phone selection no longer fits the list, for example after the fragment is recreated with fewer numbers than before, no row shows a tick. The send button is still enabled, but tapping it does nothing. The screen should instead fall back to the first number, so a visible row is always ticked and the button always sends the ticked number.

The fragment keeps the chosen row in m_selectedItem and copies it into the adapter whenever the adapter meets the list view. That happens in one of two places, depending on whether init or onCreateViewGuarded runs second. Both places do the same three things: setSelectedIndex, setAdapter, and enabling the send button when the list is not empty. Neither place compares the index with the list size. The only such comparison is in the send button's click handler, whose comment admits that a stale index makes the tap a silent no-op.

Take a restored index of 3 and a list of two numbers. Today the adapter gets selectedIndex 3, so bind receives selected false for positions 0 and 1 and no tick is shown. The button is enabled because the list is not empty, yet 3 < 2 fails and nothing is submitted. The user sees an active button that ignores taps and has no hint that a row must be chosen first. With a restored index of 1 and two numbers, everything works, and that case has to stay exactly as it is.

I want one rule applied at the moment of attaching: if m_selectedItem is at or beyond the adapter's count, it becomes 0. Since both attach sites repeat the same code, I am moving that code into a single private attachAdapter method that does the range check before anything else, and both sites call it. That way the rule cannot drift between the init-first and view-first orders. I considered clamping only inside the adapter's setSelectedIndex. That would tick the first row, but the fragment's own m_selectedItem, which is what the send handler and onSaveInstanceGuarded use, would still hold 3, so the tick and the submitted number could disagree. The fragment field has to be corrected itself. Disabling the button for a stale index would also be consistent, but it still leaves the user with no ticked row, so falling back to the first row is the better outcome.

With the new lines, the restored index 3 against two numbers becomes 0, the first row is ticked, the button is enabled, and a tap submits the item at position 0. A later save writes 0. For an empty list, m_selectedItem >= 0 is always true, so the index is reset to 0. The button stays disabled through isEmpty, and the click handler's check still guards against an empty list. If init is called again with a shorter list while the view exists, the same rule applies. An index that is still in range is kept even if the list content changed, which is the same as today's behaviour. Two comments become false and need rewording: the field's javadoc says the index is checked only when sending, and the send handler's comment describes the silent no-op.

A test should restore a bundle holding index 3, call init with two numbers, and then check three things: the first row is ticked, a send tap delivers the first number to onPhoneSubmitted, and onSaveInstanceGuarded writes 0. A second case should restore index 1 with two numbers and confirm that the second number is still the one that is ticked and sent.

@@ -36,7 +36,7 @@
     private Button m_addPhoneNumberButton;
     /**
      * Index of the chosen row. It is 0 until a row is tapped or a saved value is restored, and it
-     * is checked against the list size only when sending.
+     * falls back to 0 whenever the adapter is attached with a list too short for it.
      */
     private int m_selectedItem = 0;
     private PhoneNumberAdapter m_listAdapter;
@@ -61,8 +61,8 @@
 
         m_sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Covers a stale index, for example a saved index 3 after the list shrank to 2
-                // numbers; in that case the tap does nothing.
+                // The index is brought into range whenever the adapter is attached, so this only
+                // guards against an empty list, whose button is disabled anyway.
                 if (m_selectedItem < m_listAdapter.getCount()) {
                     m_listener.onPhoneSubmitted((PhoneNumber) m_listAdapter.getItem(m_selectedItem));
                 }
@@ -94,10 +94,7 @@
         // Taken only when init ran before the view was created; otherwise init attaches the
         // adapter later.
         if(m_listAdapter != null){
-            m_listAdapter.setSelectedIndex(m_selectedItem);
-            m_phoneNumberList.setAdapter(m_listAdapter);
-
-            m_sendSmsButton.setEnabled(!m_listAdapter.isEmpty());
+            attachAdapter();
         }
 
         return m_content;
@@ -113,11 +110,23 @@
         // The list view exists only after onCreateViewGuarded; until then the adapter waits for
         // it.
         if(m_phoneNumberList != null){
-            m_listAdapter.setSelectedIndex(m_selectedItem);
-            m_phoneNumberList.setAdapter(m_listAdapter);
-
-            m_sendSmsButton.setEnabled(!m_listAdapter.isEmpty());
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the list view. A selected index that no longer fits the
+     * list, for example a restored index after the list shrank, falls back to the first number so
+     * the ticked row and the number sent always agree.
+     */
+    private void attachAdapter() {
+        if(m_selectedItem >= m_listAdapter.getCount()){
+            m_selectedItem = 0;
+        }
+        m_listAdapter.setSelectedIndex(m_selectedItem);
+        m_phoneNumberList.setAdapter(m_listAdapter);
+
+        m_sendSmsButton.setEnabled(!m_listAdapter.isEmpty());
     }
 
     @Override protected void onSaveInstanceGuarded(Bundle outState) {
